When the player service dies while a new source is being set, setSource returns false and the requested source is forgotten, so the listener's choice is lost even if the service comes back. The guard should keep a source that never got through, let callers see that one is waiting or drop it, and deliver it once the guard is given a new dispatcher and PlayerResource. Loss reporting should work again after that, including when the new dispatcher is supplied from inside onServiceLost, so the PlayerResource must already be released when that callback runs. Existing return values stay as they are.

The guard exists so that a RemoteException never reaches its callers, and it does that by answering with a fallback. For setSource the fallback is false, and the comment in the method already admits the weakness: false is both the dispatcher's own answer from switchUrl and the sign of a transport failure. In the second case the string the caller passed in is simply gone. The catch branch calls onRemoteError, returns false and keeps nothing.

That matters more for setSource than for the getters. A missed position reading is replaced by the next one, but a missed source is a listener's request that nobody repeats. The rest of the program builds a new RemotePlayerGuard from the service and the player when a connection arrives, and nothing in the guard it replaces can say that a request is still open. The guard is the only object that knows both the url and the fact that it failed in transport, so it is the right place to remember it.

I keep one string, the last source that got no answer. The catch branch stores it, and any answer from switchUrl clears it. A false that really comes from the dispatcher also clears it: the dispatcher received the url and said no, and sending the same url again after a reconnect would override that decision. A later failed request overwrites an earlier one, because only the latest choice is still wanted. A queue would play back selections the listener has already moved past.

Keeping the string is only half of it; something has to send it. I add a rebind method that takes a dispatcher and a PlayerResource, the same pair the constructor takes, stores both and then passes a waiting source through setSource. Going through setSource and not straight to switchUrl means a second failure is handled like the first: the source is kept again and the loss goes to the newly supplied resource. The other option is a getter for the url and a caller that resubmits it to a fresh guard, but then every caller has to get the copying and clearing right. Building a new guard stays possible and behaves as a clean start.

The order inside onRemoteError becomes a real problem as soon as rebinding exists. Today it calls onServiceLost first and sets resource to null afterwards. If the PlayerResource reacts to the loss by supplying a new dispatcher on the spot, the fresh resource is stored and then wiped when the callback returns, and the next loss goes unreported. Comparing the field with the local variable does not help, since the same player object is probably supplied both times. So I clear the field first and call onServiceLost on the local reference.

That reordering has a visible side effect. At present, if onServiceLost itself leads back into onRemoteError, the field is still set and the loss is reported a second time from inside the first report. With the field cleared first, the nested call finds null and does nothing, which fits the once-only promise in the header better. Also, if onServiceLost throws, the resource is already released, whereas today it stays. The Javadoc on the method states the old order, so it has to change too, as does the header sentence that says the loss is reported and the resource then dropped.

The same reentrancy decides the order in the catch branch of setSource. The source must be stored before onRemoteError runs. Otherwise a rebind from within onServiceLost finds nothing to send, and the assignment after it marks the source as waiting although a live dispatcher is already in place. With the store first, the nested delivery clears the field and the outer call still returns false, because its own attempt did fail.

Take setSource("track-a") on a dispatcher whose switchUrl throws. Under the present lines the result is false, the resource is told once, and "track-a" is held nowhere. Under the new lines the result is still false and the resource is still told once, but hasUnsentSource answers true. A rebind to a dispatcher that accepts the url then calls switchUrl("track-a"), returns true, and leaves nothing waiting. If switchUrl answers false normally for "track-b", both versions return false, and hasUnsentSource now answers false, which tells the two meanings apart.

Some cases need a decision. A null source that fails leaves null in the field, which reads as nothing waiting, and I accept that since there is nothing useful to resend. A listener may also stop playback between the loss and the reconnect; stop goes straight to the service field, so the guard never hears of it. For that I offer discardUnsentSource, so a caller can withdraw the request before rebinding.

I deliberately leave togglePlay out. A toggle depends on the state it meets, and a new service may be in a different state from the lost one, so a late toggle could start what was meant to pause. Setting a source names the wanted outcome outright, which makes repeating it much safer, even if the first attempt did arrive and only the reply was lost. The header should say this, so the difference does not look like an oversight.

Tests with a fake dispatcher should pin down that a throwing switchUrl keeps the source, that a false answer does not, and that the second of two failed sources is the one delivered. One test should rebind from inside onServiceLost and then force another failure, expecting a second report; that is the case the old order breaks. Another should rebind to a dispatcher that also throws and check that the source is still waiting. A discarded source must cause no switchUrl call at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Dispatcher's calls so a RemoteException never reaches the caller. On failure each
  * method returns a fallback (null for strings, -1 for ints, 0.0f for the fraction, false for
- * setSource, nothing for togglePlay) and calls onRemoteError. onRemoteError reports the loss to
- * the PlayerResource once and then drops it; service stays set, so later calls still go to the
- * same dispatcher.
+ * setSource, nothing for togglePlay) and calls onRemoteError. onRemoteError drops the
+ * PlayerResource and then reports the loss to it, so each binding reports at most once; service
+ * stays set, so later calls still go to the same dispatcher until rebind supplies another.
+ *
+ * A source that setSource could not deliver is kept and sent again by rebind. A failed
+ * togglePlay is not kept: sent late, it could flip the player the wrong way.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -12,10 +15,29 @@
 public final class RemotePlayerGuard {
     public Dispatcher service;
     private PlayerResource resource;
+    // Latest source that got no answer from a dispatcher; null when none is waiting.
+    private String unsentSource;
 
     public RemotePlayerGuard(Dispatcher dispatcher, PlayerResource playerResource) {
         this.service = dispatcher;
         this.resource = playerResource;
+    }
+
+    /**
+     * Points this guard at a new dispatcher and arms the loss report again. A source that
+     * setSource could not deliver is sent to the new dispatcher straight away. May be called
+     * from onServiceLost.
+     *
+     * Returns true only if a source was waiting and the new dispatcher accepted it.
+     */
+    public final boolean rebind(Dispatcher dispatcher, PlayerResource playerResource) {
+        this.service = dispatcher;
+        this.resource = playerResource;
+        String source = this.unsentSource;
+        if (source == null) {
+            return false;
+        }
+        return setSource(source);
     }
 
     public final String getProgramKey() {
@@ -64,14 +86,14 @@
     }
 
     /**
-     * onServiceLost runs before the reference is cleared; after that, further failures only
-     * produce fallbacks.
+     * The reference is cleared before onServiceLost runs, so a rebind made from that callback
+     * is not undone here. Until a rebind, further failures only produce fallbacks.
      */
     public final void onRemoteError() {
         PlayerResource playerResource = this.resource;
         if (playerResource != null) {
+            this.resource = null;
             playerResource.onServiceLost();
-            this.resource = null;
         }
     }
 
@@ -92,12 +114,29 @@
         }
     }
 
+    /**
+     * True while a source is waiting for rebind because its transport failed. A source that the
+     * dispatcher itself turned down is not waiting.
+     */
+    public final boolean hasUnsentSource() {
+        return this.unsentSource != null;
+    }
+
+    /** Forgets a waiting source, so that the next rebind does not send it. */
+    public final void discardUnsentSource() {
+        this.unsentSource = null;
+    }
+
     public final boolean setSource(String str) {
         try {
             // Returns the dispatcher's own result from switchUrl; false also stands for a
-            // transport failure.
-            return this.service.switchUrl(str);
+            // transport failure, in which case the source is kept for rebind.
+            boolean accepted = this.service.switchUrl(str);
+            this.unsentSource = null;
+            return accepted;
         } catch (RemoteException e) {
+            // Stored first: onServiceLost may rebind and deliver it before this returns.
+            this.unsentSource = str;
             onRemoteError();
             return false;
         }
